Parsing the user action info response behaves differently depending on whether the server sends a `data` object.

With data, a brand-new result is built. Without it, the parser hands back the very object it was called on, with new code and message but whatever reading durations it held before. A data-less answer can therefore report stale reading minutes, and it silently alters the receiver. A `data` value that is present but not an object, such as an empty array or a string, makes parsing throw.

Every response should yield a fresh result. Its durations should come only from that response, and an absent or unusable `data` should mean zero.

Today `convert` reads `code` and `message` from the envelope and then branches. If `data` exists and is not JSON null, it calls `getAsJsonObject()` on it, lets Gson build a new `UserActionInfo`, and copies code and message onto that. Otherwise it assigns `user = this`, overwrites code and message on the receiver, and returns the receiver. The comment there admits that the earlier durations survive in that case, "unlike in the data branch". That inconsistency is the defect. What the caller gets depends on the state of the object `convert` happened to be invoked on, not on the response.

A concrete case: a receiver holds `read_time_long` 600 and `read_time_long_story` 120. The response is {"code":"0","message":"ok","data":null}. Today the receiver comes back as the result, so `getReadTimeLong()` gives "10" and `getReadTimeLongStory()` gives "2", though the server said nothing about durations. The receiver's code and message are also changed in place.

The user manager probably persists these values through `getRead_time_long()` into preferences and copies them into its held instance with `copyTo`. So stale numbers would be written to storage as if they were fresh. How the converter instance is obtained and whether it is reused still has to be checked. The result should not depend on that in any case.

The second weakness is in the same condition. `root.has("data") && !root.get("data").isJsonNull()` accepts any non-null element, and then `getAsJsonObject()` throws an IllegalStateException for an array or a primitive. Servers commonly send `[]` or `""` for "nothing here". With {"code":"0","message":"ok","data":[]}, parsing fails today instead of yielding an empty result. Afterwards it yields a new instance with both durations 0 and `getReadTimeLong()` returning "0".

I want one path that always builds a fresh instance. A small private static helper takes the raw `data` element. It returns Gson's parsed object when the element is a JSON object, and a new default `UserActionInfo` otherwise: null reference, JSON null, array or primitive. `convert` then sets code and message on that single result and returns it. Checking `isJsonObject()` covers both the missing and the JSON-null cases that the current condition handles, plus the non-object case it does not. `root.get("data")` returns null when the key is absent, so a null check replaces the `has` call.

An alternative the code suggests is to keep `user = this` but zero its durations first. That still mutates the receiver and returns an object the caller may be holding elsewhere, so I reject it. Reusing `copyTo` does not fit either. It copies into an existing instance, which is exactly the sharing I want to avoid. Gson's `fromJson` on a JsonElement can return null only for JSON null input, which the helper already excludes. I still guard it with a fallback to a default instance so the method never returns null.

Behaviour with a proper data object does not change. Gson fills the fields by name, and code and message are set as before. Reading `code` and `message` and the exceptions they can raise also stay as they are. The minute getters, `copyTo` and the setters are untouched, so the existing calls to `new UserActionInfo()`, the setters and `copyTo` keep working. Two comments become false and must be corrected: the file header comment, which only says that convert builds an instance, and the inline comments inside `convert`.

A test should pin down several things. A receiver pre-set with non-zero durations, given a response whose `data` is JSON null, missing, `[]` or `""`, must return an object that is not the receiver. That object must have zero durations and the response's code and message, and the receiver's own code, message and durations must be unchanged. A response with a `data` object holding `read_time_long` 119 must still give `getReadTimeLong()` "1", with code and message copied.

@@ -1,6 +1,7 @@
 /*
  * Holds two reading durations in seconds, one total and one for stories, and gives them back as
- * whole-minute strings. convert builds an instance from a code/message/data response envelope.
+ * whole-minute strings. convert always builds a new instance from a code/message/data response
+ * envelope; a missing, null or non-object data gives zero durations and the receiver is untouched.
  * copyTo moves the parsed durations into an existing instance.
  */
 package com.midafen.novel.bean.user;
@@ -74,22 +75,24 @@
         JsonObject root = bd.getAsJsonObject();
         String code = root.get("code").getAsString();
         String message = root.get("message").getAsString();
-        UserActionInfo user;
-        // When data is present, Gson fills a new instance by field name, so the "read_time_long"
-        // keys map directly to the fields.
-        if (root.has("data") && !root.get("data").isJsonNull()) {
-            JsonObject jsonObject = root.get("data").getAsJsonObject();
-            user = new Gson().fromJson(jsonObject, UserActionInfo.class);
-            user.setMessage(message);
-            user.setCode(code);
-        } else {
-            // Without data, the receiver itself is returned with only code and message replaced.
-            // Its earlier durations therefore survive, unlike in the data branch.
-            user = this;
-            user.setCode(code);
-            user.setMessage(message);
-        }
+        // Every response yields a fresh instance, so durations held by the receiver never leak
+        // into a response that carries none.
+        UserActionInfo user = parseData(root.get("data"));
+        user.setCode(code);
+        user.setMessage(message);
         return user;
     }
 
+    /**
+     * When data is a JSON object, Gson fills a new instance by field name, so the "read_time_long"
+     * keys map directly to the fields. A missing, null or non-object data gives zero durations.
+     */
+    private static UserActionInfo parseData(JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            return new UserActionInfo();
+        }
+        UserActionInfo user = new Gson().fromJson(data, UserActionInfo.class);
+        return user == null ? new UserActionInfo() : user;
+    }
+
 }
